A reply can only be sent by tapping the send button beside the input box in the conversation screen. The keyboard's own action key does nothing useful here, so anyone typing a short reply has to reach for the on-screen button. The keyboard should offer a send key that sends the reply exactly as the button does, with the same empty-input check and network check.

The only way to send a reply today is the click listener on pmd_submit in initAttr. It rejects input that is empty after trimming with the "请输入回复内容进行回复" toast. Otherwise it starts DoSubmit, but only if commonUtil.isNetworkAvailable() is true. Nothing is attached to pmd_edit itself. Whatever action key the keyboard shows comes from the layout and is never handled. The user types a message and then has to leave the keyboard to tap the button. For a chat-style screen, the keyboard's send key is the expected shortcut.

I want one submit path, not two copies of the same checks. So I will move the body of the existing onClick into a private method, submitReply, and call it from the button and from a new editor action listener. If the checks were copied into the keyboard listener, the two routes could drift apart, for example if the empty-input message or the network check changed in one place only. The button keeps its behaviour exactly: same toast, same condition, same DoSubmit start. DoSubmit itself does not change. It still reads pmd_edit at send time, adds the local row and clears the box only when the result is "1".

In initAttr I will set the input box's IME options to IME_ACTION_SEND, so the keyboard shows a send key. An OnEditorActionListener will call submitReply only when actionId equals EditorInfo.IME_ACTION_SEND, and it will return true so the keyboard does not also run its default handling. Any other action returns false and keeps the default behaviour. I am deliberately not handling a raw enter key event. If the box accepts multi-line text, treating enter as send would make line breaks impossible. For the same reason, the layout's input type probably still needs checking. Android suppresses the enter action for multi-line fields, so there the send key would not appear and only the button would send. The change needs imports for android.view.KeyEvent, which the listener signature uses, and for android.view.inputmethod.EditorInfo. TextView is already imported.

Example: with "  " in the box, pressing the keyboard's send key today does nothing, or whatever the layout's default action is. With the new lines it shows the same toast as tapping the button, and no request is made. With "你好" in the box and a network available, pressing the send key today sends nothing. With the new lines it starts DoSubmit, which posts the message with the formhash, referer and tousername it uses now. On success the row is appended and the box is cleared. Without a network, both routes do nothing, as the button does now.

A test should pin down three things. An editor action of IME_ACTION_SEND with text present goes through the same path as a button click. The same action with blank text produces the toast and no request. Another action, such as IME_ACTION_DONE, returns false and sends nothing. Tapping the button should also be checked, to confirm it behaves as before.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,18 +106,35 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Input that is empty after trimming is rejected with a toast, and no request is
-				// made.
-				if (pmd_edit.getText().toString().trim().equals("")) {
-					Toast.makeText(PrivateMessageDetail.this, "请输入回复内容进行回复",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (commonUtil.isNetworkAvailable()) {
-						new DoSubmit().execute();
-					}
-				}
+				submitReply();
 			}
 		});
+		// The keyboard's send key submits the reply the same way as the send button.
+		pmd_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		pmd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitReply();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitReply() {
+		// Input that is empty after trimming is rejected with a toast, and no request is
+		// made.
+		if (pmd_edit.getText().toString().trim().equals("")) {
+			Toast.makeText(PrivateMessageDetail.this, "请输入回复内容进行回复",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			if (commonUtil.isNetworkAvailable()) {
+				new DoSubmit().execute();
+			}
+		}
 	}
 
 	@Override
